The banner reply gives callers only the raw "lists" entries, in the server's order. Every screen that shows banners has to work out for itself which entries belong to its slot, whether each entry's start and end times cover the present moment, and which one carries the most weight. None of that is done today, so expired or not-yet-started banners can be shown and ordering is left to chance. The model should answer these questions itself: which entries are live at a given time, optionally for one location, highest weight first, without disturbing the raw list.

Today the model is a plain carrier. `GetBanner` holds `lists` and hands it out through `getLists`, which can return null. Each `ListsBean` exposes `location`, `weight`, `startTimeInt` and `endTimeInt` as bare ints, and the comment on `weight` says outright that the class does no ordering. The screen that uses it walks the list by index, copies entries into its own collection, and keeps several single-entry fields (`banner2Bean`, `banner3Bean`, `stationDetailBanner` and so on), apparently picked per slot. So slot matching, time-window checks and ordering are either spread across callers or missing.

What is missing is one rule, applied in one place, that reads the fields the server already sends: an entry is shown only if its location matches the slot and its window covers the current moment, and among several candidates the higher weight wins. The fields that encode all of this already sit on `ListsBean`, so the natural home for the rule is the model, not each screen.

On `ListsBean` I want a window test. `isActiveAt(long nowSeconds)` combines two smaller questions, `hasStartedAt` and `hasEndedAt`, and `isActiveNow` calls it with the current time. I split the two halves because a caller may want to tell "not yet" from "already over", for example to hide a slot rather than show an old banner, and because each half has its own rule for a missing bound.

The units need a decision. The int fields cannot hold milliseconds since the epoch, because present-day millisecond values are far above the int range, so the only epoch unit that fits is seconds. The rule therefore compares against `System.currentTimeMillis() / 1000L`. That is an inference from the field type; the string twins probably carry the same moment in readable form, but I read only the ints, and the existing comment that nothing keeps the pairs consistent stays true.

Missing bounds matter because Gson leaves an absent int key at 0, as the class comment already says. If 0 were taken literally, an entry without an end time would count as ended in 1970 and never show. So a start of 0 or less means "no start bound" and an end of 0 or less means "no end bound". The end second itself still counts as live, which makes both bounds inclusive: `hasEndedAt` is true only when `endTimeInt > 0 && endTimeInt < nowSeconds`. An entry whose end lies before its start ends up never live, which seems the honest outcome for bad data.

Ordering gets a public comparator on `ListsBean`, `BY_WEIGHT_DESC`, written as an anonymous class with `Integer.compare(b.weight, a.weight)`. The rest of the file uses no lambdas, so an anonymous class keeps to its style and to older language levels. Highest weight first is the reading I choose, and I document it on the comparator and on the `weight` field, since "weight" most plausibly means prominence.

On `GetBanner` I add `getActiveLists` and `getListsForLocation`, each with a variant that takes `nowSeconds`, plus `getFirstForLocation` for the single-slot case. All of them go through one private `collectActive` helper that filters and then sorts. The time-taking variants exist so a screen can use one moment for several slots in a single pass, and so a test can pin the clock instead of depending on the real time.

One alternative is to sort `lists` in place, or to replace it with the filtered list in `setLists` or after parsing. I reject that. `getLists` is the raw reply, callers index into it with `get(i)`, and changing its contents or order would silently change what they get. The new methods always build a fresh `ArrayList`, so the raw list, including its null-ness, stays exactly as it is. Another alternative is to filter only by location and leave time to the caller. That keeps the same scattered rule the task complains about, so I include the window test.

Several edge cases need care. `lists` may be null when the key is absent, and the existing doc on `getLists` warns about that; the new methods return an empty list in that case, never null, and I add a line to `getLists`' doc pointing there. The JSON array may also contain a literal null element, which Gson keeps as a null entry, so `collectActive` skips nulls rather than throwing. `Collections.sort` is a stable merge sort, so entries of equal weight keep the reply's order. I say that in the doc, because it makes ties predictable. `getFirstForLocation` returns null when nothing matches, which is the same "nothing here" signal the single-entry fields in the caller probably already handle.

Take a worked example. The reply lists A {location 2, weight 5, start 0, end 0}, B {location 2, weight 10, start 1700000000, end 1700086400} and C {location 3, weight 7, start 0, end 0}. Today `getLists()` gives [A, B, C], and any slot filtering or ordering is up to the caller. With the new methods, `getListsForLocation(2, 1700050000L)` gives [B, A]: both match location 2, B's window covers the moment, and weight 10 sorts before 5. `getActiveLists(1700050000L)` gives [B, C, A]. `getFirstForLocation(2, 1700050000L)` gives B.

Move the clock to 1700100000, past B's end. `getListsForLocation(2, …)` now gives [A] alone, and `getFirstForLocation(2, …)` gives A, while `getLists()` still returns [A, B, C] unchanged. At exactly 1700086400, B is still live because the end bound is inclusive. At 1699999999, B has not started yet, so `hasStartedAt` is false and only A qualifies.

Nothing existing changes behaviour. Every getter, setter and `toString` returns what it did, the serialized keys are untouched, and Gson ignores the new static comparator because it skips static fields by default. The existing callers compile and receive what they receive today. The field comments that become stale need mending: the `weight` comment no longer holds, the start and end comment should state how the int pair is read, the `ListsBean` doc should say what a 0 bound means, and the file header should mention that the reply can now select live entries.

A test should fix the clock through the `nowSeconds` variants. It should check both inclusive bounds at the exact start and end seconds, 0 and negative bounds as open on each side, an end before the start giving no match, and a null `lists` giving an empty list and a null first entry. It should also check that a null element inside the list is skipped, that equal weights keep the reply's order, that higher weight sorts first, and that `getLists` keeps its original order and contents after any of the new calls.

I leave the images string and the string time fields alone. Splitting images or parsing the time strings would be a different job, and the existing comments about them stay accurate.

@@ -3,12 +3,16 @@
  * int and string form, an images string, a jump URI, a title, a weight and several integer ids and
  * codes. Gson fills the fields from the annotated keys. Most accessors return stored values
  * unchanged. The jumpUri and title getters turn null into an empty string, while toString prints
- * the raw fields.
+ * the raw fields. On top of the raw list, the reply can pick the entries that are live at a given
+ * moment, optionally for one display location, ordered by weight with the highest first.
  */
 package com.welvotra.charge.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBanner extends BaseData {
@@ -18,6 +22,7 @@
 
     /**
      * Null when the reply lacks the "lists" key, so callers that iterate it must check first.
+     * Keeps the reply's order; getActiveLists and getListsForLocation never return null.
      */
     public List<ListsBean> getLists() {
         return lists;
@@ -28,9 +33,90 @@
     }
 
     /**
-     * One entry; absent int keys leave 0 and absent string keys leave null.
+     * Every entry whose time window covers the current moment, whatever its location, highest
+     * weight first. Never null; an absent "lists" key gives an empty list.
+     */
+    public List<ListsBean> getActiveLists() {
+        return getActiveLists(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as getActiveLists() but checked against nowSeconds, in seconds since the epoch.
+     */
+    public List<ListsBean> getActiveLists(long nowSeconds) {
+        return collectActive(false, 0, nowSeconds);
+    }
+
+    /**
+     * Entries whose location matches and whose time window covers the current moment, highest
+     * weight first. Never null; an absent "lists" key gives an empty list.
+     */
+    public List<ListsBean> getListsForLocation(int location) {
+        return getListsForLocation(location, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as getListsForLocation(int) but checked against nowSeconds, in seconds since the
+     * epoch.
+     */
+    public List<ListsBean> getListsForLocation(int location, long nowSeconds) {
+        return collectActive(true, location, nowSeconds);
+    }
+
+    /**
+     * The highest weighted live entry for the location, or null when there is none.
+     */
+    public ListsBean getFirstForLocation(int location) {
+        return getFirstForLocation(location, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as getFirstForLocation(int) but checked against nowSeconds.
+     */
+    public ListsBean getFirstForLocation(int location, long nowSeconds) {
+        List<ListsBean> matches = getListsForLocation(location, nowSeconds);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds a new list, so the one from getLists keeps its order and contents. Null entries are
+     * skipped, and entries of equal weight keep the order in which the reply listed them.
+     */
+    private List<ListsBean> collectActive(boolean matchLocation, int location, long nowSeconds) {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchLocation && bean.getLocation() != location) {
+                continue;
+            }
+            if (bean.isActiveAt(nowSeconds)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListsBean.BY_WEIGHT_DESC);
+        return result;
+    }
+
+    /**
+     * One entry; absent int keys leave 0 and absent string keys leave null. A start or end time
+     * of 0 therefore counts as no bound on that side when checking whether the entry is live.
      */
     public static class ListsBean {
+
+        /**
+         * Orders entries by weight, highest first. Used by the selection methods of GetBanner.
+         */
+        public static final Comparator<ListsBean> BY_WEIGHT_DESC = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        };
 
         @SerializedName("applyScope")
         private int applyScope;
@@ -63,7 +149,8 @@
         private int location;
         /**
          * The start and end times are separate int and string pairs, each from its own key, like
-         * the creation time.
+         * the creation time. Only the int forms are read by isActiveAt, as seconds since the
+         * epoch; a value of 0 or less leaves that side of the window open.
          */
         @SerializedName("startTimeInt")
         private int startTimeInt;
@@ -74,7 +161,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Exposed as received; this class does no ordering by weight.
+         * Exposed as received; the selection methods of GetBanner sort by it, highest first, while
+         * getLists keeps the reply's order.
          */
         @SerializedName("weight")
         private int weight;
@@ -188,6 +276,37 @@
 
         public void setStartTimeStr(String startTimeStr) {
             this.startTimeStr = startTimeStr;
+        }
+
+        /**
+         * True when the entry has no start time or its start time is not after nowSeconds.
+         */
+        public boolean hasStartedAt(long nowSeconds) {
+            return startTimeInt <= 0 || startTimeInt <= nowSeconds;
+        }
+
+        /**
+         * True when the entry has an end time and that end time lies before nowSeconds; the end
+         * second itself still counts as live.
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            return endTimeInt > 0 && endTimeInt < nowSeconds;
+        }
+
+        /**
+         * Whether the window set by startTimeInt and endTimeInt covers nowSeconds, in seconds
+         * since the epoch. Both bounds are inclusive and a 0 on either side leaves that side open,
+         * so an entry without times is always live and one that ends before it starts never is.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+        }
+
+        /**
+         * Same as isActiveAt, checked against the current time.
+         */
+        public boolean isActiveNow() {
+            return isActiveAt(System.currentTimeMillis() / 1000L);
         }
 
         public int getTermChannel() {
